The contact screen spells out the same find-a-text-view-and-set-its-text statement for the title and every contact field, and looks up the back button twice in a row. Reduce that repetition so each line shows only which view gets which value, with the screen behaving exactly as today.

Filling this screen is a plain mapping from values to views, but the present code buries it. showAboutUsInfo has six statements that each repeat the typed TextView lookup and the text assignment, and only the id and the field differ. The title in initActivity has the same shape with a fixed string. Right after it, iv_title_back is looked up once to make it visible and again to attach the click that finishes the activity, although both statements concern one view.

I want one small private function that takes a view id and a text, and I use it for the title and the six fields. Looping over id and value pairs would also remove the repetition, but it builds a collection just to walk it once and reads no better than six short calls. For the back button a local variable is enough, since nothing else in that method needs it. I keep the function in this activity rather than pushing it into BaseActivity, because that would reach other screens for no need of theirs.

The parameter type deserves care. The KDoc above showAboutUsInfo says there is no null handling there, and a field may probably arrive as null. With a non-null parameter, such a field would either fail to compile or throw, where today the assignment passes it straight to TextView. So the parameter is a nullable CharSequence, the type the text property accepts. If tel is "123", tv_contact_tel shows "123" both before and after; if qq is null, tv_contact_qq ends up empty both before and after. The KDoc therefore stays true.

HRAboutHiActivity opens this screen by its class alone, so nothing changes for it. A test should pin down that each of the six fields lands in its own view, using six distinct values so that a swapped id shows up, with one null field alongside, and that the back button is visible and finishes the activity.

@@ -35,9 +35,10 @@
     private val mPresenter: HRAboutUsContract.Presenter by lazy { HRAboutUsPresenter() }
 
     override fun initActivity() {
-        findViewById<TextView>(R.id.tv_common_green_title).text = "联系我们"
-        findViewById<ImageView>(R.id.iv_title_back).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_title_back).setOnClickListener { finish() }
+        showText(R.id.tv_common_green_title, "联系我们")
+        val ivBack = findViewById<ImageView>(R.id.iv_title_back)
+        ivBack.visibility = View.VISIBLE
+        ivBack.setOnClickListener { finish() }
         initListener()
         // Attaching must come before getAboutUsInfo, because the presenter delivers its result
         // through this view's showAboutUsInfo.
@@ -84,12 +85,16 @@
      * null handling in this method.
      */
     override fun showAboutUsInfo(it: HRAboutUs) {
-        findViewById<TextView>(R.id.tv_contact_company).text = it.company
-        findViewById<TextView>(R.id.tv_contact_tel).text = it.tel
-        findViewById<TextView>(R.id.tv_contact_qq).text = it.qq
-        findViewById<TextView>(R.id.tv_contact_email).text = it.email
-        findViewById<TextView>(R.id.tv_contact_website).text = it.website
-        findViewById<TextView>(R.id.tv_contact_address).text = it.address
+        showText(R.id.tv_contact_company, it.company)
+        showText(R.id.tv_contact_tel, it.tel)
+        showText(R.id.tv_contact_qq, it.qq)
+        showText(R.id.tv_contact_email, it.email)
+        showText(R.id.tv_contact_website, it.website)
+        showText(R.id.tv_contact_address, it.address)
+    }
+
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     /**
